Saving a player's state loses everything while an http or https stream is still preparing. If the activity is recreated during buffering, for example on rotation, the instance bundle gets nothing for that player. The standalone state bundle reports it as not playing, not looping and at position 0. Restoring either one therefore drops the stream, the requested auto-start, looping and any pending seek.

State saved mid-preparation should hold what was asked of the player, so that restoring it prepares the same stream again and starts or seeks as requested. Callers should also be able to tell that a player is still preparing.

The wrapper has two states today, prepared or not, and one flag, mInitialized, marks them. For a local URI the gap is invisible, because initialize calls prepare synchronously and then calls onPrepared itself before returning. For an http or https URI, initialize calls prepareAsync and returns true at once, and mInitialized stays false until the prepared callback arrives. During that window the class already records intent: start sets mAutoStart, pause and stop clear it, seekTo stores mSeekTo, setLooping stores mLooping, and mUri already holds the stream. The only thing that ignores this intent is saving state.

In saveInstanceState, everything sits inside if (mInitialized), and its own comment says a player that is still preparing leaves no state behind. saveState writes the URI from mUri, but it fills playing, looping and position from isPlaying(), isLooping() and getCurrentPosition(). All three return false or 0 until mInitialized is set. The standalone bundle therefore names the right stream but says it should not play and should start at 0.

Take initialize(uri, false, true, false, 15000) on an https URI, on a player with id 3, with the activity saving state before the stream has buffered. Today saveInstanceState writes no key at all, so restoreInstanceState finds no "AlvavexMediaPlayer3_uri" and does nothing. saveState yields uri set, playing false, looping false and position 0. restoreState then re-initializes without auto-start and without the seek. Pending seeks survive destroy, but only as a leftover in mSeekTo. After the change the instance bundle gets "AlvavexMediaPlayer3_uri", "_isPlaying" true, "_isLooping" false, "_isRestartOnToggle" false and "_currentPosition" 15000. restoreInstanceState then calls initialize with autoStart true and seekTo 15000. saveState gives playing true, looping false and position 15000.

The wrapper cannot tell "preparing" apart from "never initialized", "destroyed" or "failed" using mInitialized and mUri alone. After a failed prepare the caller's own error listener may leave the player alive, so mUri stays set and nothing else is cleared. I therefore add a second flag, mPreparing. It is true only between the start of an asynchronous prepare and onPrepared, an error, or destroy. I considered deriving the state from mPlayer != null && !mInitialized. That is also true for a player whose error listener kept it alive, and saving such a player would claim a pending start that will never come.

mPreparing is set on the web branch of initialize, just before prepareAsync. The prepared listener is currently attached after prepareAsync. In practice that works, because the callback is delivered later through the player's event handler. It still reads as if the callback could be missed, so I attach the listener first and start preparation last. The local branch never sets the flag, since onPrepared runs before initialize returns.

mPreparing is cleared in three places. The first is onPrepared, right where mInitialized becomes true, so the two flags are never true together. The second is destroy, next to the other resets that run even without a player. destroy runs on stop, on completion, on error without a listener, at the start of every initialize, and from callers that tear the player down. The third is the wrapped error callback, before the caller's listener is consulted. A player that has reported an error will not reach onPrepared, whatever the caller's listener returns. The constructor sets the flag to false explicitly, to match how it treats mInitialized.

For saveInstanceState I keep the prepared branch exactly as it is in its values. I move the five puts into a private helper that takes the URI, the playing flag, the looping flag and the position, and that still reads mId and mRestartOnToggle. The prepared branch passes mUri, isPlaying(), isLooping() and getCurrentPosition(), as it does today. The new preparing branch passes mUri, mAutoStart, mLooping and mSeekTo. The key names and value types do not change, so copyInstanceState, restoreInstanceState and any bundle already saved keep working. The only difference is that a bundle may now hold an entry that used to be missing.

mUri is non-null in the preparing branch. initialize assigns it before creating the player, and destroy clears it in the same block that now clears mPreparing. The existing comment about mUri in the prepared branch stays true. I add a matching one for the new branch.

saveState gets the same split inline, since its keys differ. While mPreparing is true it writes mAutoStart, mLooping and mSeekTo. Otherwise it writes isPlaying(), isLooping() and getCurrentPosition() as before. The uri, id and restartOnToggle entries are untouched. restoreState already passes playing, looping and position into initialize, and it already puts position into mSeekTo before that. Nothing on the restore side needs to change.

Using mSeekTo as the saved position reflects what onPrepared will actually do. onPrepared applies mSeekTo whenever it is greater than zero and only then resets it. initialize leaves an earlier pending seek in place when its own seekTo is not positive. The value saved mid-preparation is therefore the seek the player would have made. A non-positive mSeekTo is saved as is, and on restore initialize ignores it in the same way. Using mLooping is safe too: initialize assigns it before building the player, and setLooping keeps it in step with the player.

The getters stay as they are. getCurrentPosition, getDuration, isPlaying and isLooping still return 0 or false before preparation. The video view relies on these for its controller, and reporting a pending seek as the current position would move its progress bar. Callers that want to distinguish a buffering stream from an idle player get a public isPreparing getter next to isInitialized. It is true only for http or https sources that are still preparing.

Several comments become false and need new text. The class header says state can be saved in two forms, and should now say that both record the requested state while a stream prepares. The saveInstanceState comment explicitly promises that a preparing player leaves nothing behind, and has to describe the new branch. onPrepared keeps its ordering: mInitialized first, then the new mPreparing reset, then seek, surface, auto-start and the caller's listener.

Tests should pin down several cases, using an https URI whose preparation has not completed. saveInstanceState for id 3 should write all five keys, with "_isPlaying" equal to the autoStart argument, or to the last start or pause call, and "_currentPosition" equal to the pending seek. saveState should report the same intent. A local URI should still save live values straight after initialize. After destroy, or after an error during preparation, saveInstanceState should write nothing, saveState should report playing false and position 0, and isPreparing should be false. After onPrepared, isPreparing should be false and isInitialized true.

@@ -6,7 +6,8 @@
  * surface, auto-start); until then start, pause, stop and seekTo only record intent. When the
  * media is a video and background play is enabled in ConfigPrefs, start and auto-start hand this
  * instance to VideoViewServiceHandler, and pause and destroy send it actions too. State can be
- * saved and restored either in a shared id-prefixed instance bundle or in a standalone Bundle.
+ * saved and restored either in a shared id-prefixed instance bundle or in a standalone Bundle;
+ * while an http or https source is still preparing, both record the requested state instead.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -70,6 +71,12 @@
      * that is not prepared.
      */
     private boolean mInitialized;
+    /**
+     * True only while an asynchronous prepare is running, from prepareAsync in initialize until
+     * onPrepared, an error or destroy. While it is set the requested state lives in mUri, mLooping,
+     * mAutoStart and mSeekTo rather than in the player, and saving state reads it from there.
+     */
+    private boolean mPreparing;
 
     public final Context mContext;
     /**
@@ -97,6 +104,7 @@
         mLooping = false;
         mAutoStart = false;
         mSeekTo = 0;
+        mPreparing = false;
         // The application context lets the player outlive the caller's context; mRestartOnToggle
         // and mAudioSession keep their defaults of false and 0.
         mContext = c.getApplicationContext();
@@ -152,6 +160,7 @@
         mLooping = false;
         mAutoStart = false;
         mBufferPercentage = 0;
+        mPreparing = false;
 
     }
 
@@ -248,6 +257,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.w(LOG_TAG, "AlvavexMediaPlayer onError what: " + what + " extra: " + extra + " uri: " + mUri);
+                // A failed player never reaches onPrepared, so it no longer counts as preparing.
+                mPreparing = false;
                 if (mOnErrorListener != null) {
                     return mOnErrorListener.onError(mp, what, extra);
                 }
@@ -315,13 +326,16 @@
         String scheme = mUri.getScheme();
         boolean isWeb = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
         if (isWeb) {
-            mPlayer.prepareAsync();
+            // The listener is attached before preparation starts, and the wrapper counts as
+            // preparing until onPrepared, an error or destroy.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     AlvavexMediaPlayer.this.onPrepared(mp);
                 }
             });
+            mPreparing = true;
+            mPlayer.prepareAsync();
         } else {
             try {
                 mPlayer.prepare();
@@ -374,6 +388,7 @@
     public void onPrepared(MediaPlayer mp) {
         LogUtils.d(LOG_TAG, "onPrepared " + mUri);
         mInitialized = true;
+        mPreparing = false;
         if (mSeekTo > 0) {
             mp.seekTo(mSeekTo);
             mSeekTo = 0;
@@ -466,27 +481,44 @@
 
     // save state into an instance state bundle, keyed by this player's id
     public void saveInstanceState(Bundle destinationState) {
-        // Nothing is written until the player is prepared, so a player that is still preparing
-        // leaves no state behind. Keys are prefixed with "AlvavexMediaPlayer" and the id, so
-        // several players can share one bundle.
+        // A prepared player writes its live state; a player that is still preparing writes what
+        // was requested of it, so restoring prepares the same stream again and auto-starts and
+        // seeks as asked. Nothing is written otherwise. Keys are prefixed with
+        // "AlvavexMediaPlayer" and the id, so several players can share one bundle.
         if (mInitialized) {
             LogUtils.d(LOG_TAG, "saveInstanceState " + mId);
             // mUri is non-null here because destroy clears it together with mInitialized.
-            destinationState.putString(("AlvavexMediaPlayer" + mId + "_uri"), mUri.toString());
-            destinationState.putBoolean(("AlvavexMediaPlayer" + mId + "_isPlaying"), isPlaying());
-            destinationState.putBoolean(("AlvavexMediaPlayer" + mId + "_isLooping"), isLooping());
-            destinationState.putBoolean(("AlvavexMediaPlayer" + mId + "_isRestartOnToggle"), mRestartOnToggle);
-            destinationState.putInt(("AlvavexMediaPlayer" + mId + "_currentPosition"), getCurrentPosition());
-        }
+            writeInstanceState(destinationState, mUri, isPlaying(), isLooping(), getCurrentPosition());
+        } else if (mPreparing) {
+            LogUtils.d(LOG_TAG, "saveInstanceState while preparing " + mId);
+            // mUri is non-null here because initialize sets it before preparing and destroy
+            // clears it together with mPreparing.
+            writeInstanceState(destinationState, mUri, mAutoStart, mLooping, mSeekTo);
+        }
+    }
+
+    private void writeInstanceState(Bundle destinationState, Uri uri, boolean isPlaying, boolean isLooping, int position) {
+        destinationState.putString(("AlvavexMediaPlayer" + mId + "_uri"), uri.toString());
+        destinationState.putBoolean(("AlvavexMediaPlayer" + mId + "_isPlaying"), isPlaying);
+        destinationState.putBoolean(("AlvavexMediaPlayer" + mId + "_isLooping"), isLooping);
+        destinationState.putBoolean(("AlvavexMediaPlayer" + mId + "_isRestartOnToggle"), mRestartOnToggle);
+        destinationState.putInt(("AlvavexMediaPlayer" + mId + "_currentPosition"), position);
     }
 
     // return a parcelable bundle with the state of this class
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
         bundle.putString("uri", (mUri != null) ? mUri.toString() : null);
-        bundle.putBoolean("playing", isPlaying());
-        bundle.putBoolean("looping", isLooping());
-        bundle.putInt("position", getCurrentPosition());
+        // While preparing, the player reports nothing yet, so the requested state is saved.
+        if (mPreparing) {
+            bundle.putBoolean("playing", mAutoStart);
+            bundle.putBoolean("looping", mLooping);
+            bundle.putInt("position", mSeekTo);
+        } else {
+            bundle.putBoolean("playing", isPlaying());
+            bundle.putBoolean("looping", isLooping());
+            bundle.putInt("position", getCurrentPosition());
+        }
         bundle.putInt("id", mId);
         bundle.putBoolean("restartOnToggle", isRestartOnToggle());
         return bundle;
@@ -653,6 +685,14 @@
         return mInitialized;
     }
 
+    /**
+     * True while an http or https source is still being prepared; always false for local sources,
+     * which are prepared before initialize returns.
+     */
+    public boolean isPreparing() {
+        return mPreparing;
+    }
+
     public boolean isRestartOnToggle() {
         return mRestartOnToggle;
     }
